Inflating a notification history row with attachToParent set to true leaves the broken row inside the parent when binding fails. The failed call should leave the parent's children untouched, so a caller that handles the exception does not keep an unbound row on screen.

The three-argument inflate creates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind throws naming the first missing ID instead of returning a partial binding. By that point the parent already owns the row, so the method fails after its side effect has taken place, and the caller gets an exception with no reference to the view that was left behind.

Take a parent with four children and a row layout that lacks subtitle. Today addView brings the parent to five children, then bind throws, and the fifth child stays. If I bind first and attach afterwards, the same input throws the same exception from bind while the parent still has four children. With a complete layout, both orders end with five children and a returned binding.

I could keep the order and remove the root in a catch block, but that would briefly attach a bad row, trigger layout requests and hierarchy callbacks, and need cleanup code. Reordering avoids the state altogether. bind receives only the root, so it should not depend on the row having a parent; the layout params still come from passing parent to the inflater. Holding the result in a local lets the method attach the row just before returning. The header and the Javadoc should both state this order, since it is now something a caller can rely on.

Two small consequences are worth knowing. A listener on the parent now hears about the row after binding rather than before it. With attachToParent true and a null parent, the call still fails at addView, but a layout that cannot be bound now fails in bind first. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds the root exactly once, while false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the notification_history_item layout, a LinearLayout with a delete icon, a
- * title and a subtitle, to typed fields. inflate creates the row and passes it to bind. bind
- * searches delete, subtitle, then title, and throws naming the first missing ID instead of
- * returning a partial binding.
+ * title and a subtitle, to typed fields. inflate creates the row, passes it to bind and, when
+ * asked to attach it, adds it to the parent only once bind has succeeded. bind searches delete,
+ * subtitle, then title, and throws naming the first missing ID instead of returning a partial
+ * binding.
  */
 package com.syririo.android.databinding;
 
@@ -48,15 +49,18 @@
 
   /**
    * Inflates with parent for layout params only; the root is added to parent by hand when
-   * attachToParent is true, which then requires a non-null parent.
+   * attachToParent is true, which then requires a non-null parent. Binding comes before adding, so
+   * a row that fails to bind is never left behind in parent.
    */
   public static NotificationHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.notification_history_item, parent, false);
+    // bind throws when a view is missing; parent must not have been touched by then.
+    NotificationHistoryItemBinding itemBinding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return itemBinding;
   }
 
   public static NotificationHistoryItemBinding bind(View rootView) {
